On the SDK overview screen, a permission that does not exist on the device is labelled as such, yet its request button looks and reacts like any other. Tapping it offers something that cannot be granted. The location, BLE and NFC buttons should be visibly unavailable and ignore taps in that state, and work as they do today when the permission is granted or denied.

setPermissionsState receives nullable flags, and each one has three meanings: true, false and null. For NFC, the `when` on isNfcGranted turns null into the notExists text, and the BLE block just above ends with the same null branch. That text is the only thing the null case changes here, because nothing in these lines touches a button. A permission reported as missing therefore keeps an active button beside a label that says there is nothing to grant. The click handler probably still goes to the presenter, which may then launch a request that has no chance of succeeding.

The information needed is already in this method, so I want to derive the button state from the same flags. Widening the view contract or adding a check to the presenter would only repeat what null already says. I also prefer disabling a button to hiding it: the row keeps its layout, and the label next to the button explains why it is inactive. Setting isEnabled alone is not enough, because applyColors gives these buttons a flat background colour, which does not react to the enabled state. I therefore lower the alpha of the whole view as well, through one small helper that takes a View, so it does not depend on the exact widget class.

Take isNfcGranted = null. Under the present lines the label shows notExists and nfcPermissionButton is left as it was, normally enabled and fully opaque. Under the new lines the label is the same, but the button gets isEnabled = false and alpha 0.4, so a tap no longer fires its click listener. With isNfcGranted = false the label shows denied, and the button gets isEnabled = true and alpha 1, which is how it normally looks today. The value true gives the same button state, and I deliberately leave a granted permission clickable, since the presenter may do something useful with that tap.

The helper has to write both properties in both directions. This method can run more than once for the same view, and a button that was disabled by an earlier null must recover when a later call brings true or false. Setting only the disabled case would leave it stuck. The Bluetooth flag has no button of its own, so it affects only its label, and the BLE button follows isBleGranted alone. It still has to be checked that the presenter passes null only when the permission really is absent, and not when its state is merely unknown; the notExists wording suggests the former.

A test should call setPermissionsState with null for each of location, BLE and NFC in turn, and check that only the matching button is disabled and dimmed. It should then pass false and true for the same flag and expect an enabled button with alpha 1. One more case should pass null only for isBluetoothGranted and confirm that all three buttons stay enabled.

@@ -71,6 +71,11 @@
 		const val ACTIVE_SDK = "active_sdk_list"
 
 		/**
+		 * Alpha of a permission button whose permission does not exist on the device.
+		 */
+		private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+		/**
 		 * Converts the list to an array in the arguments. onViewCreated hands the whole arguments
 		 * Bundle to collectOverviewData.
 		 */
@@ -190,6 +195,22 @@
 			false -> denied
 			null -> notExists
 		}
+
+		// A permission that does not exist cannot be requested, so its button is turned off. The
+		// Bluetooth state has no button of its own.
+		setPermissionButtonAvailable(binding.locationPermissionButton, isLocationGranted != null)
+		setPermissionButtonAvailable(binding.blePermissionButton, isBleGranted != null)
+		setPermissionButtonAvailable(binding.nfcPermissionButton, isNfcGranted != null)
+	}
+
+	/**
+	 * The flat background set in applyColors looks the same on a disabled button, so the alpha
+	 * shows the difference. Both properties are always written, so a later call can turn the
+	 * button on again.
+	 */
+	private fun setPermissionButtonAvailable(button: View, isAvailable: Boolean) {
+		button.isEnabled = isAvailable
+		button.alpha = if (isAvailable) 1f else UNAVAILABLE_BUTTON_ALPHA
 	}
 
 	/**
